The tentacle has a movement speed of 0, so it is meant to stay where it is, but players and mobs can still shove it, hits knock it back, and water currents carry it off. It should stay anchored at the spot where it spawned.

Today the entity's only way of staying put is the movement speed of 0 set in createAttributes. That stops it from walking by itself, but it does nothing against outside forces. Knockback resistance is never overridden, so it keeps the default from Mob.m_21552_(), which is probably 0, and every hit sends it flying. The class also inherits the usual living-entity pushing behaviour and fluid pushing. Because init makes it spawn IN_WATER, flowing water is a constant force on it. A tentacle that drifts away from where it spawned, or that a player can simply walk aside, goes against what the zero speed clearly intends.

I want to fix this at the sources of the movement rather than fight it afterwards. One option is resetting the position or velocity every tick, but that is heavier and would jitter. The other option is to leave it at the zero speed, which already shows that it only covers self-propelled movement. So I add a knockback resistance of 1 to the builder, next to the other attribute overrides, and reassign the builder as the existing calls do. I also override m_6094_ (isPushable) and m_6063_ (isPushedByFluid) to return false, placed next to the existing m_6040_ override in the same style.

The attribute comment currently says five attributes get 0, 20, 0, 4 and 16. It has to become six, with the new value of 1 at the end. The existing five values stay untouched. The attribute registration probably just calls m_22265_() on the builder, so the extra entry flows through without any change elsewhere. Spawning, the animation controller and the texture are not affected. A test should spawn one in flowing water and check that its position holds. It should also hit it and check that its delta movement stays zero, and walk a player into it and see that the player is the one blocked.

For example, a player sword hit with normal knockback pushes the tentacle back by the full amount today. With resistance 1 it is scaled by 1 − 1 = 0, so it does not move. A tentacle sitting in a water current drifts with the flow today. With isPushedByFluid returning false it stays where it spawned.

@@ -57,6 +57,18 @@
 		return true;
 	}
 
+	// The tentacle is anchored: other entities cannot shove it aside.
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	// Water currents do not carry it away from where it spawned.
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
 	public static void init() {
 		// Spawning is limited to the IN_WATER placement on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap. The final yes or no comes from the spawning-condition procedure, which gets
@@ -67,14 +79,16 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the shared Mob attribute set and overrides five attributes with 0, 20, 0, 4
-		// and 16, reassigning the builder after each call.
+		// Starts from the shared Mob attribute set and overrides six attributes with 0, 20, 0, 4,
+		// 16 and 1, reassigning the builder after each call. The final knockback resistance of 1
+		// keeps hits from moving the anchored tentacle.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 
